When the request for a promotion's detail fails, the loading page shows the error message at once, even if the failure is a brief network hiccup, and the user has to tap to load again. Please have the page retry a failed load by itself, a couple of times with a short, growing pause, and show the message only when those tries also fail. A tap after that should get the same automatic tries. Do not start retries while the page is in the background; carry on when it returns. Overlapping requests must never open the detail twice or bring up an error after it has opened.

Today a single failed request is final until the user acts. `showDetailError` dismisses the progress dialog and passes the message straight to `statusView.showMessage(msg)`. The header comment says the same: on failure the message goes in the status view, and its load click requests the detail again. This page exists only to fetch one promotion and hand over to the matching detail fragment, so a short network drop turns a pass-through screen into a dead end that needs a tap.

The need is for a failure to be treated as provisional for a little while. I want two automatic retries, the first after 1000 ms and the second after 2000 ms, and the message only when the third request fails too. I keep the waits in one array, `RETRY_DELAYS`, whose length is also the number of retries, so the count and the pauses cannot drift apart.

The file already has the pattern I need for delayed work. `mRemoveTask` is a `Runnable` held in a field, and `onDetach` takes it off `mContentView` with `removeCallbacks`. I follow that with `mRetryTask`, posted on the same view. It clears the pending flag and calls `initData`, which asks the presenter for `mId` again, so a retry is exactly the request the first load makes. A separate `Handler` or a timer would only add a second mechanism for the same job.

I considered showing the message at once and retrying behind it. That tells the user the reason sooner, but it keeps the interruption I am trying to avoid, and it invites a tap while a retry is already waiting. Retrying quietly is the better fit. The cost is that a permanent failure, such as a promotion that no longer exists, is reported about three seconds later plus the time of two more requests. `showDetailError` receives only a text, so I have no sound way to tell a permanent failure from a passing one, and matching on message wording would be fragile.

I also considered bringing up the loading dialog during the waits. I leave it alone, because I would have to check whether the user can dismiss it, and a modal dialog over several requests could hold them on the page. The status view simply keeps whatever it is displaying until there is a result or a final message.

Take a first request that fails with the message "timeout" and a second that would succeed. Under the present lines `statusView.showMessage("timeout")` runs immediately and nothing else happens until a tap. Under the new lines `mRetryCount` is 0, which is below the array length of 2, so it becomes 1, the retry is posted with a delay of 1000 ms, and the method returns without touching the status view. The second request then reaches `showDetail` and the detail opens as if nothing had gone wrong.

Now take three failures in a row. The first moves the count from 0 to 1 and waits 1000 ms, and the second moves it from 1 to 2 and waits 2000 ms. On the third, `scheduleRetry` finds 2 is not below 2 and returns false, so the count goes back to 0 and `showMessage` receives the third failure's text unchanged. The reset matters because the load click is handled by `LoadClickListener`, which holds the fragment and probably calls the presenter directly. By resetting when the message appears, I give a tapped reload its own two retries without that class needing to know about them.

The page can also go to the background during a wait. Sending requests for a screen nobody is looking at is wasteful, so `onStop` takes the posted task off the view but leaves `mRetryPending` set, and `onStart` posts it again. The wait starts over from its full length, which is at most two seconds and simpler than tracking the time already spent. A request already in flight when the page stops is not cancelled. If it fails then, the retry is only recorded, because `mStarted` is false.

The same flag covers a failure that arrives very early. The first request is made inside `onCreateView`, before `onStart`, so a presenter that reports failure synchronously would reach `showDetailError` while the fragment is not yet started. The retry is then marked as pending and `onStart` posts it. The first request itself still goes out at the same moment as before.

Automatic requests make overlap more likely, since a tap and a retry could both be outstanding. In the present `showDetail`, the only checks are for a missing activity, missing data or a missing fragment manager, so a second successful answer would continue into the dialog and the fragment switch again. I add `mDetailShown`, set by the first answer that passes those checks, and later ones return early. That same first answer calls `cancelRetry`, so a waiting retry does not fire in the period before this fragment removes itself.

A late failure needs the matching treatment. If one request has succeeded and another then fails, the present lines would dismiss the dialog that covers the switch and put an error on the page underneath. With the new lines `showDetailError` returns first when `mDetailShown` is true, so the dialog stays until `onDetach` dismisses it. If a failure arrives while a retry is already waiting, I keep that retry and do not count the failure again, so two overlapping failures do not use up both tries at once.

Detaching must leave nothing behind. `onDetach` calls `cancelRetry` at the top, which clears the flag and removes the task when there is a content view. By that point `onStop` has normally set `mStarted` to false, so even a stray failure afterwards would not post anything. The existing removal of `mRemoveTask` stays where it is.

Nothing changes for callers. `PromotionsDetailActivity` creates the fragment with the no-argument constructor, which remains available, and `mId` keeps its name and its package-private access for `LoadClickListener`. All the new state is private to this fragment. I do not save the count across recreation, so a new instance makes its first request and gets both retries. The header comment has to change, though, because it describes the message as the immediate result of a failure.

A test with a fake presenter and a controllable main looper should pin down the sequence: one failure shows no message and leads to a second request after 1000 ms, a second failure leads to a third after 2000 ms, and a third failure shows its text exactly once. A further failure after that should schedule a retry again, which proves the reset. Other cases should stop the fragment during a wait and confirm that no request goes out until it starts again, and deliver two successes to confirm that only one detail fragment is added. A failure following a success should leave the status view untouched.

@@ -3,8 +3,10 @@
  * promotion's template. onCreate reads the "id" argument and creates PromotionDetailPresenter. The
  * first onCreateView inflates the layout, sets up the toolbar and status view, and requests the
  * detail. showDetail adds the chosen fragment over android.R.id.content and posts mRemoveTask to
- * remove this fragment 600 ms later. On failure showDetailError puts the message in the status
- * view, whose load click requests the detail again.
+ * remove this fragment 600 ms later. On failure showDetailError first lets mRetryTask request the
+ * detail again after each of the waits in RETRY_DELAYS; only when those retries are used up does it
+ * put the message in the status view, whose load click requests the detail again. Retries are held
+ * back while the fragment is stopped and go on when it is started again.
  */
 package cn.zenribex.clzg.ui.promotion;
 
@@ -46,6 +48,31 @@
     long mId;
 
     /**
+     * Waits in milliseconds before each automatic retry of a failed detail request. The length of
+     * the array is the number of retries made before the error message is shown.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000};
+    /**
+     * Automatic retries scheduled since the last error message, or since the first request when no
+     * message has been shown yet.
+     */
+    private int mRetryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. It stays true while
+     * the fragment is stopped, so that onStart knows it has to post mRetryTask again.
+     */
+    private boolean mRetryPending;
+    /**
+     * True between onStart and onStop; retries are posted only during that time.
+     */
+    private boolean mStarted;
+    /**
+     * Set once the detail fragment has been chosen. Answers of overlapping requests that arrive
+     * later are ignored.
+     */
+    private boolean mDetailShown;
+
+    /**
      * commitAllowingStateLoss lets the removal run even after the activity has saved its state.
      * The null check skips the removal once the fragment is no longer attached to a manager.
      */
@@ -53,6 +80,15 @@
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    };
+
+    /**
+     * Repeats the detail request after a failure. The flag is cleared first, so that a failure of
+     * this request can schedule the next retry.
+     */
+    private Runnable mRetryTask = () -> {
+        mRetryPending = false;
+        initData();
     };
 
     @Override
@@ -75,7 +111,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Goes on with a retry that was held back while the fragment was stopped, or that was
+        // scheduled before the first start.
+        if (mRetryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // mRetryPending is left as it is, so that onStart can post the task again.
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mRetryTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
+        cancelRetry();
         dismissProgressDialog();
         // Cancels a pending mRemoveTask so that it cannot run after detach, then lets the
         // presenter release its work.
@@ -104,6 +162,40 @@
         mPresenter.getDetail(mId);
     }
 
+    /**
+     * Schedules the next automatic retry. While the fragment is stopped the retry is only marked
+     * as pending and onStart posts it.
+     *
+     * @return false when all retries are used up and the error has to be shown
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        if (mStarted) {
+            postRetry();
+        }
+        return true;
+    }
+
+    /**
+     * Posts mRetryTask with the wait that belongs to the current retry. Call it only while a retry
+     * is pending, when mRetryCount is at least 1.
+     */
+    private void postRetry() {
+        mContentView.removeCallbacks(mRetryTask);
+        mContentView.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount - 1]);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mRetryTask);
+        }
+    }
+
 
     @Override
     public void showProgress(boolean show) {
@@ -115,6 +207,12 @@
         if (getActivity() == null || data == null || getFragmentManager() == null) {
             return;
         }
+        // A retry and a load click can overlap; only the first answer opens the detail.
+        if (mDetailShown) {
+            return;
+        }
+        mDetailShown = true;
+        cancelRetry();
         // The dialog covers the switch to the new fragment and is dismissed in onDetach, when
         // mRemoveTask removes this fragment.
         showProgressDialog(true);
@@ -160,7 +258,17 @@
 
     @Override
     public void showDetailError(String msg) {
+        // The detail is already opening, so the failure of an overlapping request does not matter.
+        if (mDetailShown) {
+            return;
+        }
         dismissProgressDialog();
+        // A retry that is already waiting also covers this failure.
+        if (mRetryPending || scheduleRetry()) {
+            return;
+        }
+        // The next load click starts with a full set of retries again.
+        mRetryCount = 0;
         statusView.showMessage(msg);
     }
 
